The widget test repeats itself for each widget and each button. It fetches the phrase widget's view three times per round, and it writes the non-empty and colour checks out once for the word text and again for the phrase text. Each button check repeats the same tap-then-read-extra chain. The tap path is also fragile: a button that starts no activity ends in a NullPointerException rather than a test failure.

I want each widget's text checks and each button's check stated once. The same guarantees should hold across both rounds, and a missing launch should fail as a proper assertion.

The test fills the training database, creates the word and phrase widgets through the shadow AppWidgetManager, and then runs two rounds. Each round fetches the widgets' current views and checks four things. Both texts must be non-empty. In round 1, both texts must be drawn in Color.YELLOW. The three word-widget buttons must start activities carrying the right pageId or menuId. The phrase widget must have a click listener. The round then stores the colour, taps both refresh targets and settles.

The duplication sits in two layers. At the text level, the same pair of steps is written twice: find the TextView by id, then assert its text is non-empty. Inside the round == 1 branch there is a second copy of the colour assertion for each text. At the button level, every check reads `tap(...).getIntExtra(key, -1)` wrapped in assertEquals, and the comment explaining the -1 default sits above only the first of the three lines. The phrase view is also fetched with `widgets.getViewFor(phrase)` three times in one round, while the word view is fetched once and held in a local.

The `tap` helper has one more weakness. Its comment already admits it: if the click started nothing, `getNextStartedActivity` returns null and the caller's `getIntExtra` throws. The test still fails, but as a NullPointerException pointing at the assertion line, not as an assertion about the missing launch. I want to fold the extra check into the helper and assert the intent is non-null there. That sharpens the check without loosening anything. A button that starts no activity still fails, now at an assertNotNull. A button that starts an activity with the wrong or missing extra fails exactly as before, because the -1 default stays.

For the text, I introduce a static helper that takes the widget's view, the text id and a nullable Integer colour. It asserts the text is non-empty and, when the colour is not null, compares it with getCurrentTextColor. The loop computes the colour once as `round == 1 ? Color.YELLOW : null` and passes it to both calls. The "refresh drew the colour set before it" comment moves next to that expression, where it remains true.

I considered other shapes. One was a boolean "refreshed" parameter with YELLOW hard-coded inside the helper, but that hides the expected value from the loop, which is where the colour is stored. Another was a pair of helpers, one for the word widget and one for the phrase widget. That keeps the duplication and just moves it. Passing the expected colour keeps the helper ignorant of rounds and settings, which the loop already owns.

The phrase view can now be fetched once at the top of the round, next to the word view, and reused for the text check and the hasOnClickListeners check. Between those two uses, the only actions are clicks on the word widget's buttons. Those start activities and probably trigger no widget update, so the held view should be the same one that `getViewFor` would return again. I deliberately keep the fresh `widgets.getViewFor(phrase).performClick()` after the word refresh. The word refresh redraws widgets, and because setAlwaysRecreateViewsDuringUpdate is on, a view held from before it might be replaced. Keeping that call fresh preserves what the original lines do.

Take round 0. Before the change, the word and phrase texts are checked for emptiness, the colour branch is skipped, and the three taps must yield 1, 2 and 2. After the change, `color` is null, so the helper checks only emptiness and the taps compare against the same 1, 2 and 2 through assertTapStarts. In round 1, the colour is Color.YELLOW under both versions, asserted against each text's getCurrentTextColor. Now suppose the dictionary button started nothing. Before, `tap` returns null and `getIntExtra` throws. After, assertNotNull fails inside the helper. Suppose instead the menu button's intent lacked "menuId". Both versions read -1 and fail assertEquals against 2.

The order of failures shifts slightly. The word text's colour is now checked before the phrase text's emptiness, where the original checked both emptinesses first. Every assertion still runs in a passing run, and a failing run still fails, only possibly on a different line. No check is dropped. All eight assertions per pass are still there (two emptiness, two colour in round 1, three extras, one listener), and the new non-null assertions are added on top.

This needs one new static import, assertNotNull, placed alphabetically among the existing Assert imports. The helper's comment about the started-intent queue stays. Its tail changes, because the null case no longer throws in the caller. The -1 comment moves into the helper so it covers all three button checks. The test method's name and the class comment stay accurate, since the widgets still show text, start activities with page or menu ids, and redraw on refresh. The Settings.putInt comment about round 1 expecting YELLOW on both texts still holds.

@@ -11,6 +11,7 @@
 import static com.bratenix.turporfree.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps the view and returns the intent of the activity it started. */
-    private Intent tap(View widget, int id) {
+    /**
+     * Taps the view and checks that it started an activity whose int extra under the key holds
+     * the expected value.
+     */
+    private void assertTapStarts(View widget, int id, String key, int expected) {
         widget.findViewById(id).performClick();
         // This takes the latest started intent off the shadow's queue, so each tap is checked on
-        // its own; if the click started nothing it is null, and the caller's getIntExtra then
-        // throws.
-        return shadowOf(app).getNextStartedActivity();
+        // its own; if the click started nothing it is null, and the check fails here instead of
+        // throwing later.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The default of -1 makes a missing extra fail the check instead of matching 0.
+        assertEquals(expected, started.getIntExtra(key, -1));
+    }
+
+    /**
+     * Checks that the text view in the widget shows non-empty text and, when a colour is given,
+     * that the text is drawn in it.
+     */
+    private static void assertShowsText(View widget, int textId, Integer color) {
+        TextView text = widget.findViewById(textId);
+        assertFalse(text.getText().toString().isEmpty());
+        if (color != null) {
+            assertEquals(color.intValue(), text.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -70,20 +89,15 @@
         for (int round = 0; round < 2; round++) {
             // The views are fetched again each round, because the refresh replaces them.
             View wordView = widgets.getViewFor(word);
-            TextView wordText = wordView.findViewById(R.id.wordText);
-            TextView phraseText = widgets.getViewFor(phrase).findViewById(R.id.phraseText);
-            assertFalse(wordText.getText().toString().isEmpty());
-            assertFalse(phraseText.getText().toString().isEmpty());
-            if (round == 1) {
-                // The refresh drew the colour set before it.
-                assertEquals(Color.YELLOW, wordText.getCurrentTextColor());
-                assertEquals(Color.YELLOW, phraseText.getCurrentTextColor());
-            }
-            // The default of -1 makes a missing extra fail the check instead of matching 0.
-            assertEquals(1, tap(wordView, R.id.dictionaryButton).getIntExtra("pageId", -1));
-            assertEquals(2, tap(wordView, R.id.translatorButton).getIntExtra("pageId", -1));
-            assertEquals(2, tap(wordView, R.id.menu2Button).getIntExtra("menuId", -1));
-            assertTrue(widgets.getViewFor(phrase).hasOnClickListeners());
+            View phraseView = widgets.getViewFor(phrase);
+            // In round 1 the refresh drew the colour set before it.
+            Integer color = round == 1 ? Color.YELLOW : null;
+            assertShowsText(wordView, R.id.wordText, color);
+            assertShowsText(phraseView, R.id.phraseText, color);
+            assertTapStarts(wordView, R.id.dictionaryButton, "pageId", 1);
+            assertTapStarts(wordView, R.id.translatorButton, "pageId", 2);
+            assertTapStarts(wordView, R.id.menu2Button, "menuId", 2);
+            assertTrue(phraseView.hasOnClickListeners());
 
             // The colour is stored before the refreshes, so round 1 expects YELLOW on both texts.
             Settings.putInt("widgetTextColor", Color.YELLOW);
